When a response has a retryable code, the interceptor sends the same request again straight away, even if the server said in a Retry-After header how long to stay away. The single retry is then likely to hit the same overloaded service and be wasted. Please make the retry respect that header in both its forms, a number of seconds or an HTTP date. The wait must stop at ten seconds, and the retry still goes out then. If the thread is interrupted while waiting, the call should fail with an I/O error. Responses without a usable header must be retried immediately, as today.

Right now the retryable branch logs, closes the first response and goes directly to the second chain.proceed(request). Nothing looks at the headers of the response it has just closed. A server that answers with a retryable code and a Retry-After header is telling the client when another attempt makes sense, and the client throws that away. Since there is only one retry, and its response is returned even if the code is still retryable, spending it a few milliseconds after the failure is the worst moment to use it.

Take a retryable response with Retry-After: 2. Under the present lines the second request leaves as soon as the first response is closed. Under the new ones retryDelayMillis gives 2000, the thread waits two seconds, and then the same request goes out. If the header is instead a date five seconds later than the response's own Date header, the present code again ignores it, while the new code arrives at 5000 milliseconds.

I could add a fixed pause or a growing backoff, but either would slow down every retry, including those where the server asked for nothing, and a growing backoff only pays off with several attempts. Reading the header keeps the single retry and the immediate resend whenever there is no hint. The interceptor is also the right place for this, because it alone holds the first response and decides when to proceed again. The firmware telemetry recorder adds it to its client and the connectivity code constructs it too, so all of them gain the wait without changing a constructor call.

The wait needs a bound, because it blocks the thread running the call. I settle on ten seconds. For Retry-After: 120 the result is 10000 milliseconds and then the retry. Skipping the retry for long waits would be more obedient to the server, but it would take away an attempt that callers get today, so I prefer to clamp. If a client sets an overall call timeout, the wait will probably count against it; that configuration still has to be checked against the ten seconds.

Parsing has a few corners. A negative number or a date already in the past is brought up to zero, and text that is neither a number nor a date also means zero. Converting with TimeUnit saturates on very large second counts, so the clamp sees a large positive value and not an overflowed one. For dates I measure from the response's Date header when it has one, because a device clock that is minutes off would otherwise turn a short wait into none or into the full ten seconds. The local clock is only the fallback.

Order matters around the close. The delay is worked out first, then the response is closed, and only then does the thread wait, so the body and connection are not held for up to ten seconds. A zero delay returns before any sleep: Thread.sleep throws at once on a thread whose interrupt flag is already set, even for zero, and that would introduce a failure into retries that have no header.

If the thread is interrupted during a real wait, there is no open response left to return, so the call has to fail. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what OkHttp callers already have to handle. The header comment says that every call records one RetryCount event. That cannot hold for a call that ends in this exception, so the comment should speak of calls that return a response, and it should describe the wait as well.

A test can use a fake chain that returns a retryable response and then a successful one. It should pin down that no header means no noticeable wait, that a one second header delays the second proceed by at least a second, and that a past date or unreadable text delays nothing. A further case should interrupt the waiting thread and check that InterruptedIOException is thrown, that the flag is set again, that the first response is closed and that proceed has run only once.

@@ -1,8 +1,10 @@
 /*
  * Sends each request down the OkHttp chain, and if the response code is in
- * IngestionServiceUploader.RETRYABLE_ERROR_CODES, closes that response and sends the same request
- * once more. The second response is returned whatever its code. Every call records one RetryCount
- * metric event, 1.0 when a retry happened and 0.0 otherwise.
+ * IngestionServiceUploader.RETRYABLE_ERROR_CODES, closes that response, waits as long as its
+ * Retry-After header asks (at most MAX_RETRY_DELAY_MILLIS, and not at all without the header) and
+ * sends the same request once more. The second response is returned whatever its code. Every call
+ * that returns a response records one RetryCount metric event, 1.0 when a retry happened and 0.0
+ * otherwise.
  */
 package com.amazon.wellness.connectivity.fitnessData
 
@@ -11,8 +13,14 @@
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 private const val LOG_TAG = "ConnectivityFitnessData"
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Longest wait before the retry, since the wait blocks the thread that runs the call. */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
 internal class OkHttpRetryInterceptor(
     serviceMetrics: ServiceMetrics,
@@ -33,9 +41,11 @@
         when (response.code) {
             in IngestionServiceUploader.RETRYABLE_ERROR_CODES -> {
                 logger.info(LOG_TAG, "Retrying request to Ingestion Service")
-                // The first response is closed before proceeding again so its body and connection
-                // are released.
+                val delayMillis = retryDelayMillis(response)
+                // The first response is closed before waiting and proceeding again, so its body and
+                // connection are not held during the wait.
                 response.close()
+                awaitRetry(delayMillis)
                 // There is only one retry, and this response is returned even if its code is still
                 // retryable.
                 response = chain.proceed(request)
@@ -68,4 +78,33 @@
 
         return response
     }
+
+    /**
+     * Returns the wait that the Retry-After header asks for, given in seconds or as an HTTP date,
+     * limited to 0..MAX_RETRY_DELAY_MILLIS. A missing or unreadable header means no wait.
+     */
+    private fun retryDelayMillis(response: Response): Long {
+        val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The server's own clock is preferred, as the device clock may be wrong.
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return requestedMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun awaitRetry(delayMillis: Long) {
+        // Even sleep(0) throws on an interrupted thread, so an immediate retry skips it.
+        if (delayMillis == 0L) return
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
